Registering or unregistering for push while the app is in the background fails on Android 8 and later when the app targets that level. The platform refuses the service start, the exception lands in the calling code, and the request is lost unless the caller saves it and tries again.

Such a request should survive the refusal: the call returns normally and the request goes out once the app is in the foreground again, with several waiting requests going out in the order they were made. Calls that Android accepts must behave as they do now.

Both registerGCM and unregisterGCM finish by building an intent and calling context.startService directly. From Android 8 on, an app that targets that level and sits in the background gets an IllegalStateException from that call. Nothing around either call catches it, so it travels straight to whoever asked for the registration. The filled AppInfo, or the app id and access token, exist only in the local intent, so they are gone as well.

Push registration is exactly the sort of work that gets started without a screen, for example from a token refresh or a sync. Expecting every caller to catch the exception, remember the arguments and pick a moment to retry spreads one platform rule across the whole app. This class already has the finished intent in its hands and is the one place that starts both services, so the waiting belongs here.

I considered startForegroundService, but it obliges the service to call startForeground and show a notification shortly after starting, and the two intent services probably do not. Moving to scheduled jobs would mean rewriting those services too. The class also has a BroadcastReceiver field that might look like the natural hook, but Android sends no broadcast when an app comes to the foreground. Activity lifecycle callbacks on the Application do signal it, and they need nothing from the services.

So both methods hand their intent to one private method that appends it to a queue and then drains the queue from the front. Each intent is taken off before startService is called and is put back at the front only on IllegalStateException, at which point draining stops. Any other exception still reaches the caller, and the intent that caused it does not stay behind to block later ones. When Android accepts the start and nothing is waiting, the queue holds one intent for a moment and the same startService call happens with the same extras before the method returns.

Take registerGCM("key-7", "camera-app", "phone-1", "1.1", "install-1", "project-1") called from the background under the Android 8 rules. Today the call throws and no registration happens. With the queue, the call returns, the intent stays at the front, and the next onActivityResumed starts RegistrationIntentService with the same AppInfo. If unregisterGCM("key-7", 12) follows while the app is still in the background, it also throws today; afterwards it waits behind the registration, so the server never sees the pair reversed because of the waiting.

Order is the reason a new request never overtakes the queue. If starts are allowed again before an activity resumes, the next call drains the older intents first and then its own. If a start is refused even during a resume, the intent goes back to the front and the next resume or call tries again. Callers may come from any thread while resumes arrive on the main one, so the queue methods are synchronized. The lifecycle callbacks are registered once, on the first refusal, and stay in place; a resume with an empty queue does nothing.

Two limits are worth accepting openly. The queue lives in memory, so if the process dies before an activity resumes, the held requests die with it; saving them would mean writing an access token to storage, which I do not want to introduce for this. And a caller that relied on catching the exception no longer gets it, which is the point, so I log a line when a start is held and update the class comment to say so.

A test should wrap the application context so that startService throws IllegalStateException at first. It should check that registerGCM and then unregisterGCM return quietly, that nothing starts until an activity resumes, and that both intents then start once each, in call order, with their extras intact. The existing tests reach the singleton through its gcmManager field, which keeps its name, and a further check should confirm that an accepted start still happens before the call returns.

@@ -3,14 +3,20 @@
  * to intent services. registerGCM packs its arguments into one AppInfo, placed on the intent under
  * APP_INFO for RegistrationIntentService. unregisterGCM puts the app id and access token under
  * APP_ID and ACCESS_TOKEN for UnregistrationIntentService. Both start their service on the context
- * kept from the first getInstance call.
+ * kept from the first getInstance call. A start that Android refuses because the app is in the
+ * background is held in memory and retried, in call order, on the next call or activity resume.
  */
 package com.jalbebex.framework.service.notification;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 public class GCMManager {
     private Context context;
@@ -23,6 +29,9 @@
     public static final String ACCESS_TOKEN = "gcm_mananger_access_token";
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private boolean isReceiverRegistered = false;
+    // Service starts not made yet, oldest first.
+    private final ArrayDeque<Intent> pendingStarts = new ArrayDeque<>();
+    private boolean watchingActivities = false;
 
     public static GCMManager getInstance(Context context) {
         if (gcmManager == null) {
@@ -53,7 +62,7 @@
         // AppInfo travels as one extra, so it has to be a type putExtra accepts, Parcelable or
         // Serializable.
         intent.putExtra(APP_INFO, appInfo);
-        context.startService(intent);
+        startInOrder(intent);
     }
 
     public void unregisterGCM(String access_token, int app_id) {
@@ -62,6 +71,48 @@
         // Put as an int, so the receiver has to read it with getIntExtra.
         intent.putExtra(APP_ID, app_id);
         intent.putExtra(ACCESS_TOKEN, access_token);
-        context.startService(intent);
+        startInOrder(intent);
+    }
+
+    // Queues behind any held start, so an unregister never overtakes an earlier register.
+    private synchronized void startInOrder(Intent intent) {
+        pendingStarts.add(intent);
+        startPending();
+    }
+
+    private synchronized void startPending() {
+        while (!pendingStarts.isEmpty()) {
+            Intent next = pendingStarts.poll();
+            try {
+                context.startService(next);
+            } catch (IllegalStateException e) {
+                // Android 8 and later refuse to start a service from the background.
+                Log.i("debug", "gcm service start held until the app is in the foreground");
+                pendingStarts.addFirst(next);
+                watchActivities();
+                return;
+            }
+        }
+    }
+
+    private void watchActivities() {
+        if (watchingActivities) {
+            return;
+        }
+        Application application = (Application) context.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                startPending();
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        });
+        watchingActivities = true;
     }
 }
